The attribute factories only offer two fixed sets: encoder defaults and decoder defaults. A caller that wants a different rate-control mode, profile or preset has to patch one of those sets key by key. Offer a way to get a fresh set with those three values chosen and everything else at the encoder defaults.

Right now AttrUtil has two factories. Both create a new HYCAttributes and put all ten keys with putInt. Their javadoc says they share keys and values except rcMode, profile and preset, which are 2, 4, 1 for the encoder and 3, 0, 0 for the decoder. So the only real choice these sets encode is those three numbers. Any other combination means starting from one of the sets and knowing which keys to overwrite. The second factory also repeats the ten puts almost word for word, so a new default has to be added in two places.

I want a public factory that takes rcMode, profile and preset and returns a new set. It starts from createEncoderAttributes() and overwrites those three keys with the given values. The decoder factory then becomes a call with 3, 0, 0. I considered adding a third full copy of the ten puts, but that makes the duplication worse. Starting from the encoder set keeps every other default in one place, and the decoder javadoc (same keys, only those three differ) stays accurate. I am not adding named constants to the empty BitrateMode, Preset, Profile and Level holders, because nothing here says what the numbers mean.

This relies on putInt with an existing key replacing the old value, the way a map does. HYCAttributes is probably map-backed, but that still has to be checked. HardwareEncoder and SoftwareEncoder call both existing factories and keep the same signatures. Every call still returns a new object, so callers that change the result stay independent. The file's header comment gets a line about the new kind of set.

Examples: createDecoderAttributes() today yields rcMode 3, profile 0, preset 0, level 31, threads 2, keyFrameInterval 3, and it yields the same after the change. createAttributes(2, 4, 1) matches createEncoderAttributes(). A call such as createAttributes(3, 4, 1) gives the encoder set with only rcMode set to 3, which today needs a manual putInt. A test should compare all ten keys, read with getInt, between createDecoderAttributes() and the explicit values listed in its javadoc.

@@ -1,6 +1,6 @@
 /*
  * Holds internal attribute key names and factories that build default encoder and decoder
- * attribute sets as HYCAttributes.
+ * attribute sets as HYCAttributes, or a set with a chosen rate-control mode, profile and preset.
  */
 package com.dallevex.hyencoder;
 
@@ -59,17 +59,19 @@
          * of 2), profile (0 instead of 4) and preset (0 instead of 1) differ.
          */
         public static HYCAttributes createDecoderAttributes() {
-            HYCAttributes attr = new HYCAttributes();
-            attr.putInt(XH264_BASE_ATTR_KEYFRAMEINTERVAL, 3);
-            attr.putInt(X264_BASE_ATTR_RC_MODE, 3);
-            attr.putInt(X264_BASE_ATTR_PROFILE, 0);
-            attr.putInt(X264_BASE_ATTR_LEVEL, 31);
-            attr.putInt(X264_BASE_ATTR_PRESET, 0);
-            attr.putInt(XH264_BASE_ATTR_NUMOFBFRAME, 0);
-            attr.putInt(XH264_BASE_ATTR_THREADS, 2);
-            attr.putInt(X264_BASE_ATTR_REFS, 0);
-            attr.putInt(X264_BASE_ATTR_LOOKAHEAD, 0);
-            attr.putInt(X264_BASE_ATTR_NEGATIVEFEEDBACK, 0);
+            return createAttributes(3, 0, 0);
+        }
+
+        /**
+         * Returns a new object holding the encoder defaults with rcMode, profile and preset
+         * replaced by the given values, so a caller can pick those three without repeating the
+         * other keys.
+         */
+        public static HYCAttributes createAttributes(int rcMode, int profile, int preset) {
+            HYCAttributes attr = createEncoderAttributes();
+            attr.putInt(X264_BASE_ATTR_RC_MODE, rcMode);
+            attr.putInt(X264_BASE_ATTR_PROFILE, profile);
+            attr.putInt(X264_BASE_ATTR_PRESET, preset);
             return attr;
         }
     }
